The OA app's debug log never stops growing. Every `writeLog` call appends to the single oa.log under prirarix/oa/log on external storage. Nothing ever trims or rolls the file, so on a device that logs every cloud-service post and response it can quietly fill shared storage.

The live log should be rolled over into a dated archive once it reaches a sensible size. Only a handful of recent archives should be kept next to it. `clearLog` should wipe the archives as well as oa.log. Callers should keep using `writeLog`/`clearLog` exactly as today.

Today `writeLog` builds a line of the form "yyyy-MM-dd HH:mm:ss: message\n" using `subFormat`. It makes sure the prirarix//oa//log directory exists under the external storage root, then opens oa.log with `FileOutputStream(file, true)` and appends. Nothing ever looks at the current file size. The only way the file shrinks is `clearLog`, which deletes it outright. The cloud-service activity writes the post URL, the post parameters and the full post result for every request. Responses can be sizeable, so the file grows without bound for as long as the app is installed.

There is also a leftover in `writeLog`: `format.format(new Date())` is evaluated and its result thrown away. The day-only `format` field exists but is never put to use. That is a natural fit for naming archives by day, so I give the field a job instead of leaving a no-op call.

I want size-based rollover, not a new file per day. The live file must stay at the same path and the same name, oa.log. `clearLog`, anyone pulling the log off a device, and the tests all rely on that name. Writing to a per-day file would move where the log lives. Rolling by size keeps oa.log as the active file. When appending the next line would push it past a limit, oa.log is renamed to an archive named "oa-" plus the day plus ".log", and the write then goes to a fresh oa.log. If an archive with that name already exists because several rollovers happen in one day, I try "_1", "_2" and so on until a free name turns up.

The limit is MAX_LOG_BYTES, set to 512 * 1024 = 524288 bytes, and at most MAX_ARCHIVES = 5 archives are kept. The check has to count bytes, not characters. Callers log Chinese text, so `sb.length()` would undercount. I therefore turn the line into a byte array once, with the same `getBytes()` call the write already used. That one array feeds both the size check and `outputStream.write`, so the encoding of what lands on disk does not change.

The condition is: roll only when the current length is non-zero and current plus incoming exceeds MAX_LOG_BYTES. `File.length()` returns 0 for a missing file, so a first write never tries to rename anything. The non-zero guard matters for a single line bigger than the limit. Without it, every such write would rename an empty or tiny file and litter archives. With it, the oversized line simply goes into a fresh oa.log and the next write rolls it.

Example: oa.log holds 524200 bytes and a 100-byte line arrives. Today the file becomes 524300 bytes and keeps growing. With the new check, 524200 + 100 = 524300 is above 524288. The file is renamed to oa-<today>.log and the new oa.log contains just those 100 bytes. Second example: oa.log is absent and a 600000-byte message is logged. The current length is 0, so nothing is renamed and the whole line is written, exactly as now.

If `renameTo` fails, I do not treat it as a write failure. The line is appended to the existing oa.log as before, and `writeLog` still returns true when the append itself succeeds. Pruning runs only after a successful rename. That keeps the return value meaning what the Javadoc and the tests expect: false only when storage is not mounted or the append throws. A failing rollover never loses the message.

Pruning lists the directory and keeps regular files whose names start with "oa-" and end with ".log". The live "oa.log" does not start with "oa-", so it can never be picked up. The matches are sorted oldest first by `lastModified`, falling back to name when two stamps are equal, and all but the newest five are deleted. I sort by `lastModified` rather than by name because "_10" sorts before "_2" as a string. A rename keeps the file's last-write time, so an archive's stamp is the moment it stopped being the live log, which is a correct age. `listFiles` can return null when the directory is unreadable, so the helper returns an empty array in that case and neither pruning nor clearing throws.

`clearLog` has to follow the feature. Otherwise "clear" would leave up to five archives behind. It now deletes oa.log and every archive, and still ignores failed deletes just as it ignored the boolean from `file.delete()` before. The directory path was spelled out twice, once in each method. I pull it into a single private helper that returns the same Environment root plus File.separator plus "prirarix//oa//log". `new File(dir, "oa.log")` resolves to the same file the old string concatenation with "//" produced. `getFolderSize` and `folderBytes` are untouched.

What callers see: `writeLog` and `clearLog` keep their signatures and return values, and the `getInstance` singleton is the same. The visible difference is that the log directory now holds at most oa.log plus five dated archives, and `clearLog` empties all of them. The archive names are new files. Nothing reads them back, so no stored format or server contract depends on them. The new constants and helpers are private, and the two imports added, `Arrays` and `Comparator`, are plain standard library. `Arrays.copyOf` is available on every Android level the anonymous-class style suggests this code targets.

A test should pin down several things. Writes that cross 524288 bytes produce exactly one archive named with today's date, and oa.log afterwards contains only the newest line. A second rollover on the same day produces the "_1" name. After seven rollovers only five archives remain, and they are the most recent ones. A single line larger than the limit written to an empty log is kept whole in oa.log with no archive created. `clearLog` removes both oa.log and the archives. The existing cases need to keep passing: short writes returning true, `clearLog` followed by a write on unmounted storage returning false, and 3100 bytes reporting as 3 kibibytes.

@@ -13,12 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OaLog {
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat subFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	private static final String LOG_FILE_NAME = "oa.log";
+	private static final String ARCHIVE_PREFIX = "oa-";
+	private static final String ARCHIVE_SUFFIX = ".log";
+	/** The live file is rolled over before a write would push it past this many bytes. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	/** Rolled-over files kept beside oa.log; older ones are deleted. */
+	private static final int MAX_ARCHIVES = 5;
 
 	private static OaLog instance = null;
 
@@ -30,35 +40,35 @@
 	}
 
 	/**
-	 * Appends one timestamped line to prirarix/oa/log/oa.log on external storage. Returns false if
-	 * storage is not mounted or the write fails.
+	 * Appends one timestamped line to prirarix/oa/log/oa.log on external storage. When the line
+	 * would take oa.log past MAX_LOG_BYTES the file is first rolled over to a dated archive and
+	 * at most MAX_ARCHIVES archives are kept. Returns false if storage is not mounted or the
+	 * write fails; a failed rollover does not count as a failed write.
 	 */
 	public boolean writeLog(String logMessage) {
 		boolean writeSuccess = false;
 		StringBuffer sb = new StringBuffer();
 		String nowTime = subFormat.format(new Date());
 		sb.append(nowTime + ": ").append(logMessage).append("\n");
-		String fileName = "oa.log";
-		format.format(new Date());
+		byte[] bytes = sb.toString().getBytes();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
 				boolean mkOk;
-				File dir = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator + "prirarix//oa//log");
+				File dir = getLogDir();
 				if (!dir.exists()) {
 					mkOk = dir.mkdirs();
 					if (!mkOk) {
 						dir.mkdirs();
 					}
 				}
-				File file = new File(dir, fileName);
+				File file = new File(dir, LOG_FILE_NAME);
+				rollOverIfNeeded(dir, file, bytes.length);
 				// Opening with append set to true writes at the end, so earlier lines are kept.
-				// The file is created if it is absent.
+				// The file is created if it is absent or was just rolled over.
 				FileOutputStream outputStream = new FileOutputStream(file, true);
 				try {
-					outputStream.write(sb.toString().getBytes());
+					outputStream.write(bytes);
 				} finally {
 					// Closing in finally releases the stream even when write throws. That
 					// IOException then reaches the catch below, and the method returns false.
@@ -76,17 +86,82 @@
 		return writeSuccess;
 	}
 
+	/**
+	 * Deletes oa.log together with every rolled-over archive in the same directory. delete
+	 * returns false when a file does not exist, and that result is ignored.
+	 */
 	public void clearLog() {
-		String logFilePath = Environment.getExternalStorageDirectory()
+		File dir = getLogDir();
+		new File(dir, LOG_FILE_NAME).delete();
+		File[] archives = listArchives(dir);
+		for (int i = 0; i < archives.length; i++) {
+			archives[i].delete();
+		}
+	}
+
+	private File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ File.separator + "prirarix//oa//log";
+				+ File.separator + "prirarix//oa//log");
+	}
 
-		String logFileName = "oa.log";
-		// Builds the same directory plus oa.log that writeLog uses. delete returns false when no
-		// file exists, and that result is ignored.
-		File file = new File(logFilePath + "//" + logFileName);
-		file.delete();
+	/**
+	 * Renames oa.log to oa-yyyy-MM-dd.log (or _1, _2 ... when taken) if appending incomingBytes
+	 * would take it past MAX_LOG_BYTES, then trims old archives. An empty file is never rolled,
+	 * so one oversized line still lands whole in oa.log. If the rename fails nothing else happens.
+	 */
+	private void rollOverIfNeeded(File dir, File file, long incomingBytes) {
+		long current = file.length();
+		if (current == 0 || current + incomingBytes <= MAX_LOG_BYTES) {
+			return;
+		}
+		String base = ARCHIVE_PREFIX + format.format(new Date());
+		File archive = new File(dir, base + ARCHIVE_SUFFIX);
+		int n = 1;
+		while (archive.exists()) {
+			archive = new File(dir, base + "_" + n + ARCHIVE_SUFFIX);
+			n++;
+		}
+		if (file.renameTo(archive)) {
+			pruneArchives(dir);
+		}
+	}
 
+	private void pruneArchives(File dir) {
+		File[] archives = listArchives(dir);
+		if (archives.length <= MAX_ARCHIVES) {
+			return;
+		}
+		// Oldest first; a rename keeps the time of the last write to that file.
+		Arrays.sort(archives, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+			archives[i].delete();
+		}
+	}
+
+	private File[] listArchives(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] matches = new File[all.length];
+		for (int i = 0; i < all.length; i++) {
+			String name = all[i].getName();
+			if (all[i].isFile() && name.startsWith(ARCHIVE_PREFIX)
+					&& name.endsWith(ARCHIVE_SUFFIX)) {
+				matches[count++] = all[i];
+			}
+		}
+		return Arrays.copyOf(matches, count);
 	}
 
 	/**
